The room keeps polling the message server every few seconds even while the screen is in the background, which wastes traffic and battery. Polling should pause when the room leaves the screen and resume straight away, without losing messages, when the user comes back.

Today the loop only ends in onDestroy, where the pending poll is removed, or when a late response finds the activity destroyed. While the activity is merely stopped, every onSuccess and onFailure still reschedules poll after POLL ms. A viewer who switches to another app for ten minutes therefore keeps sending a request every 3000 ms, each one rendering messages and redrawing nobody is looking at. The loop has no notion of visibility at all.

I want to key the pause on onStop and onStart, the points where the room leaves and regains the screen. Clearing the pending poll in onStop is not enough on its own, because a request already in flight reschedules poll in its own callback. Rather than checking a flag in both onSuccess and onFailure, I make poll itself do nothing while stopped. Every scheduled poll goes through that one Runnable, so this single check ends the loop, and the callbacks stay as they are. Explicit requests are unaffected. The subclasses' own requests, the initial Share and the rebuild's attach do not go through poll, and a message sent by sendMessage still goes out.

On return, onStart clears any leftover poll and posts it right away, so the room catches up without waiting POLL ms. It only does this when onStop actually ran. The very first onStart comes before attach has stored the view, and polling then would reach show with a null view. Since onStop leaves lastId and connected untouched, the catch-up request asks with the old since. For example, at lastId 57 the present code keeps asking with since=57 every 3000 ms in the background. With the pause, no request goes out while stopped, and on return one request with since=57 brings everything that arrived meanwhile. The stopped field has to be declared before poll, because the lambda reads it.

A test should stop the activity, idle RoomActivity.POLL and see no new request, then start it and see one request at once without idling. It should also let a response that was in flight during the stop arrive and check that it does not restart the loop.

@@ -48,11 +48,17 @@
     static final int POLL = 3000;
 
     private final Handler handler = new Handler();
+    /** True between onStop and onStart; while set, poll sends nothing and the loop ends. */
+    private boolean stopped;
     /**
      * All polling goes through this one Runnable, so removeCallbacks(poll) can cancel whichever
-     * poll is pending.
-     */
-    private final Runnable poll = () -> request(null, null);
+     * poll is pending. While stopped it does nothing, so a response in flight cannot restart the loop.
+     */
+    private final Runnable poll = () -> {
+        if (!stopped) {
+            request(null, null);
+        }
+    };
     protected RoomViewCallback view;
     /**
      * True from the first successful state until the next failure; returned by isChatConnected.
@@ -89,6 +95,25 @@
     protected void onDestroy() {
         handler.removeCallbacks(poll);
         super.onDestroy();
+    }
+
+    /** Leaving the screen ends the loop, so a room in the background sends no polls. */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(poll);
+        super.onStop();
+    }
+
+    /** Coming back asks at once for everything after lastId and restarts the loop. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
     }
 
     /** Asks for the messages after lastId; text, when given, is sent first as a message of type. */
